The beauty tip card can show one tip and open another. If a tip arrives while no image loader is set, or after the loader is gone, the card remembers the tip for taps but keeps everything it displayed before, or stays blank. Supplying a loader later does not help. A main resource of an unrecognised type likewise leaves the previous tip's picture in place.

The card should always reflect the last tip it was given. Texts, badge and icons should not depend on the loader, a missing picture should show the usual placeholder and load once a loader arrives, and an unrecognised resource should show no image area.

The trouble starts with the order of two steps in updateData. The tip is stored in beautytipData first, and only then does the method check recycleUtils and return if the reference is null or has been cleared. The comment beside it admits the result: the click target follows the new tip, but no child view is updated. What the user reads and what a tap opens can therefore belong to different tips.

The condition is easy to reach because the loader is held through a WeakReference. A caller may fill the card before calling setRecycledImageUtils, or the loader's owner may be collected while the card is still in use. SearchResultBeautyTipFragment passes itself as the loader, while PutIntoPouchDialog and PostListAdapter construct the view with nothing but a context, so the order of the two calls is left to each caller. Nothing in the type enforces it.

Take a card that shows a video tip with 3 resources, and suppose its loader has since been collected. A second tip arrives with a single image. Under the present lines beautytipData becomes the second tip and the method returns, so the play icon and the badge reading "3" stay on screen while a tap opens the second tip. On a new card the same call leaves whatever the layout starts with.

The loader is really needed for only one thing here, the call to showImage. Visibility, title, hash tags and badge come straight from the tip. So the guard belongs around the image request and not around the whole update. With the second tip above, the new lines keep the image area visible, hide the play icon, put product_background into reviewImageView and hide the badge, all without a loader.

Putting the placeholder in explicitly matters for a reused card. If I merely skipped showImage, reviewImageView would keep the earlier tip's bitmap next to the new title, which is a subtler form of the same mismatch. I use product_background because every image request already passes that drawable, probably as the picture to show while loading, so the card introduces no new look.

Showing a placeholder forever would be half a solution, so the card has to remember that images are owed. A boolean, waitingForLoader, is set on each update to whether the loader was missing. setRecycledImageUtils then completes the stored tip if the flag is set and the loader it has just received is usable. In the example, the late loader clears the flag and triggers one showImage for the second tip, never for the first, because only the latest tip is stored.

The simpler alternative is to call updateData again with the stored tip whenever a loader is set. I prefer not to, because a caller that sets the loader again on an already filled card would then trigger a fresh image request each time. With the flag, setting a loader on a card that is empty or already complete does exactly what it does now: it stores the reference and forwards it to the profile view. Passing null leaves the flag as it is, so a real loader can still complete the card afterwards.

The profile view needs some care. It receives the same loader, so it probably draws a picture of its own and may well skip work when it has none. I fill it during the update regardless, and fill it again when the late loader arrives, after that loader has been forwarded to it. Filling it twice with the same tip should be harmless, though how it behaves without a loader still has to be checked.

Because of that uncertainty I also move the profile call to the end of updateData, behind the badge. Everything in the method shares one try block, so an exception from the profile view would otherwise leave the badge showing the earlier tip's count. When nothing throws, the order makes no difference to the finished card.

The second gap is in the branches on the resource type. Image, video and gif each set all three visibilities, but there is no final else. With a live loader, a video tip followed by a tip whose main resource has a null or unknown type matches no branch, so the play icon and the old thumbnail remain. Under the new lines such a resource is treated like a missing one: imageLayout, reviewImageView and playImage are all hidden. There is nothing sensible to load for a type the card does not know, so hiding is more honest than guessing.

Once that is decided, the three branches differ only in the play icon. I fold them into one path that shows the image area, shows the icon for video alone and makes a single request. The cast to VideoObject goes away with its import: VideoObject is a ResourceObject, so calling getImageResourceUuid through the base type reaches the same method at run time. The only difference is that a video resource of some other class would now load its thumbnail, where the cast throws into the catch block.

Reading the weak reference more than once is a small hazard of its own. The present code checks recycleUtils.get() and calls get() again to show the image, and the loader could be collected in between, ending in a null pointer that the catch block logs. I read it once into a local variable, which keeps the loader alive for the rest of the update and makes the flag agree with what the image code actually saw.

One race remains to be checked. If an earlier request is still in flight when its loader's owner goes away, its bitmap could land on top of the placeholder. The loader probably ties requests to the ImageView it is given, but that lives outside this class. The comments claiming that a loader must be set before data arrives become false, including the one at the top of the file, so they have to be reworded too.

A test should fill a card with no loader and check the badge, the play icon and the placeholder, then supply a fake loader and expect exactly one image request for the latest tip. Supplying a loader again should request nothing further. Another should fill a card with a video tip and then with a tip of unrecognised type and expect the image area to be gone. A last one should set the loader first and confirm that image, video and gif tips each make one request, with the play icon only for video.

@@ -4,8 +4,9 @@
  * tags and the author's profile, and opens the tip's detail screen on tap. The constructors
  * inflate the layout and bind the child views through init and setView. setRecycledImageUtils
  * supplies the image loader, held weakly and forwarded to the profile view, and updateData stores
- * the tip and fills the children. updateData fills no child view unless that loader is set and
- * still reachable, so it must be set before data arrives.
+ * the tip and fills the children. Only the images depend on that loader: without a live one the
+ * texts, the badge and the icons are still filled and the thumbnail shows its placeholder, and the
+ * images follow once setRecycledImageUtils supplies a loader.
  */
 package com.ui.monyapp.article.combinedview;
 
@@ -30,7 +31,6 @@
 
 import me.velmevex.library.entity.article.BeautyTip;
 import me.velmevex.library.entity.object.ResourceObject;
-import me.velmevex.library.entity.object.VideoObject;
 import me.velmevex.library.entity.type.DataType;
 import me.velmevex.unpalibrary.base.iface.IItemView;
 import me.velmevex.unpalibrary.base.iface.IRecycleUtils;
@@ -57,6 +57,8 @@
 	private HashTagTextView                 hashTagTextView         = null;
 	private UserInfoSimpleViewForFeed       userSingleProfileView   = null;
 	private BeautyTip                       beautytipData           = null;
+	// True while the stored tip has been filled without a live loader, so its images are owed.
+	private boolean                         waitingForLoader        = false;
 
 	/* CONSTRUCTOR */
 	public SimpleBeautyTipView(Context context) {
@@ -87,9 +89,33 @@
 			if (userSingleProfileView != null) {
 				userSingleProfileView.setRecycledImageUtils(recycleUtils);
 			}
+
+			// The profile view has the loader by now, so a tip that came first can be completed.
+			showOwedImages();
 		} catch (Exception e) {
 			DLog.e(TAG, "set recycled image utils error", e);
 		}
+	}
+
+	/**
+	 * Returns the image loader, or null if none was set or its owner is already gone.
+	 */
+	private IRecycleUtils getLiveLoader() {
+		return recycleUtils == null ? null : recycleUtils.get();
+	}
+
+	/**
+	 * Loads the images of a tip that was filled while no loader was available. Does nothing when
+	 * no images are owed, so setting a loader again does not reload a complete card.
+	 */
+	private void showOwedImages() {
+		IRecycleUtils loader = getLiveLoader();
+		if (!waitingForLoader || loader == null) return;
+
+		// The flag is only ever set after a tip was stored, so beautytipData is not null here.
+		waitingForLoader = false;
+		updateMainResource(beautytipData.getMainResource(), loader);
+		userSingleProfileView.updateData(beautytipData);
 	}
 
 	/* REGION TODO - INIT */
@@ -136,41 +162,15 @@
 
 		try {
 			beautytipData = data;
-			// Without a live loader the method returns here after storing the tip: the click
-			// target follows the new tip, but no child view is updated.
-			if (recycleUtils == null || recycleUtils.get() == null) return;
-
-			ResourceObject mainResource = data.getMainResource();
-
-			// A missing main resource hides the image area and both images inside it.
-			if (mainResource == null) {
-				imageLayout.setVisibility(View.GONE);
-				reviewImageView.setVisibility(View.GONE);
-				playImage.setVisibility(View.GONE);
-			} else {
-				// Each branch sets every visibility again, since a recycled view may carry an
-				// earlier tip's state; only a video shows the play icon and loads its thumbnail
-				// through VideoObject, and a type matching none of the three leaves visibility as
-				// the earlier tip set it.
-				if (mainResource.getType() == DataType.image) {
-					imageLayout.setVisibility(View.VISIBLE);
-					reviewImageView.setVisibility(View.VISIBLE);
-					playImage.setVisibility(View.GONE);
-					recycleUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small, data.getMainResource().getImageResourceUuid(), reviewImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
-				} else if (mainResource.getType() == DataType.video) {
-					VideoObject videoObject = (VideoObject) mainResource;
-
-					imageLayout.setVisibility(View.VISIBLE);
-					reviewImageView.setVisibility(View.VISIBLE);
-					playImage.setVisibility(View.VISIBLE);
-					recycleUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small, videoObject.getImageResourceUuid(), reviewImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
-				} else if (mainResource.getType() == DataType.gif) {
-					imageLayout.setVisibility(View.VISIBLE);
-					reviewImageView.setVisibility(View.VISIBLE);
-					playImage.setVisibility(View.GONE);
-					recycleUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small, data.getMainResource().getImageResourceUuid(), reviewImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
-				}
-			}
+
+			// The loader is read once and held for the whole update, since the weak reference may
+			// be cleared at any moment.
+			IRecycleUtils loader = getLiveLoader();
+			// Without a live loader the tip is still shown; only its images are owed until
+			// setRecycledImageUtils supplies one.
+			waitingForLoader = (loader == null);
+
+			updateMainResource(data.getMainResource(), loader);
 
 			// The title is set in both branches, but the hash tag text shows only when title and
 			// abstract are both non-empty, so a tip with an empty title hides its abstract too.
@@ -183,8 +183,6 @@
 				hashTagTextView.setVisibility(View.GONE);
 			}
 
-			userSingleProfileView.updateData(data);
-
 			// The badge shows only for more than one resource: 3 resources shows "3", while 1 or a
 			// null count hides it.
 			Integer numOfResources = data.getNumOfResources();
@@ -194,9 +192,51 @@
 			} else {
 				numOfImageView.setVisibility(View.GONE);
 			}
+
+			// Filled last, so that a failure in the profile view cannot leave an earlier tip's
+			// state in the rest of the card.
+			userSingleProfileView.updateData(data);
 		} catch (Exception e) {
 			DLog.e(TAG, "update data error !!", e);
 		}
+	}
+
+	/**
+	 * Shows the image area for the main resource of a tip. Every visibility is set on each call,
+	 * since a recycled view may carry an earlier tip's state.
+	 *
+	 * @param mainResource the main resource, may be null
+	 * @param loader the image loader, or null to show the placeholder for now
+	 */
+	private void updateMainResource(ResourceObject mainResource, IRecycleUtils loader) {
+		// A missing resource or one of an unknown type hides the image area and both images
+		// inside it.
+		if (!hasThumbnail(mainResource)) {
+			imageLayout.setVisibility(View.GONE);
+			reviewImageView.setVisibility(View.GONE);
+			playImage.setVisibility(View.GONE);
+			return;
+		}
+
+		imageLayout.setVisibility(View.VISIBLE);
+		reviewImageView.setVisibility(View.VISIBLE);
+		// Only a video shows the play icon.
+		playImage.setVisibility(mainResource.getType() == DataType.video ? View.VISIBLE : View.GONE);
+
+		if (loader == null) {
+			// Replaces the thumbnail an earlier tip may have left in a recycled view.
+			reviewImageView.setImageResource(R.drawable.product_background);
+			return;
+		}
+
+		loader.showImage(new PhotoToLoad(ImageCacheTag.small, mainResource.getImageResourceUuid(), reviewImageView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.product_background));
+	}
+
+	private boolean hasThumbnail(ResourceObject resource) {
+		return resource != null
+				&& (resource.getType() == DataType.image
+				|| resource.getType() == DataType.video
+				|| resource.getType() == DataType.gif);
 	}
 
 	/* REGION TODO - LISTENER */
